Opening the compound order list is heavier than it needs to be. The regular and digital pages are both built during the pager's first layout, so the page the user has not asked for delays the first frame of the one they have. Switching tabs and laying out the pager also repeat work on the main thread. The start page should appear without waiting for the other one. The other page should still be ready shortly afterwards without a tap, and should stay alive after that. Tab reporting, the start tab and disabled swiping must not change.

The cost sits in how onViewCreated prepares the pager. It sets the adapter, then sets offscreenPageLimit to 1, and then selects args.tab.ordinal. With two tabs, a limit of 1 means that ViewPager2 lays out the neighbouring page along with the current one. The first layout pass therefore calls createFragment for both positions, and both fragments create their views before the user has seen anything.

The limit itself has a good reason to exist. The comment beside it says that it keeps the page that is not shown alive, and I want to preserve that, because otherwise a return to a tab could depend on what the pager's RecyclerView happens to keep. The problem is only the moment at which the limit is applied. Nothing needs the second page before the first one is on screen.

Take a screen opened with HISTORY and start page 0. Under the present lines, the first layout builds page 0 and page 1, and both are inflated on the main thread ahead of the first frame. Under the new lines, the first layout builds page 0 only, because ViewPager2's default limit adds no extra pages. Page 1 is built in a later layout, which is requested when the limit becomes 1.

I considered leaving the limit at its default for good, so that the second page is built on the first tab tap. That gives the cheapest opening, but it moves the whole cost to the tap, where the user is waiting again. It also gives up the guarantee that the hidden page stays alive. Raising the limit a little later keeps both the fast first frame and the prepared second page.

For the moment to raise it, I use a MessageQueue.IdleHandler. A plain post on the view could run between the start page's own messages and compete with them again, and a fixed delay would be a guess about device speed. An idle handler runs when the main queue has nothing due, which is exactly when building the other page disturbs the least.

Idle alone is not quite enough, because the queue can run dry before the pager has had its first layout. If the limit were raised then, the first layout would build both pages, just as it does now. So queueIdle checks pager.isLaidOut first. While that is false it returns true, which keeps the handler registered for the next idle moment. Once the pager is laid out, it sets the limit and returns false, which removes the handler.

The handler holds a reference to the pager, so it must not outlive the view. I keep it in a property and cancel it in onDestroyView, before calling super. If the limit has already been applied, removing an unregistered handler does nothing. If the user leaves very quickly, the second page is never built, which saves work compared with today. Scheduling and cancelling both run in fragment callbacks on the main thread, so Looper.myQueue() refers to the same queue each time.

A user can also tap the other tab before the queue goes idle. The pager then builds that page on demand, as it would for any page it has to show. The page being left moves out of the layout for a moment, and RecyclerView's default view cache should hold it until the handler raises the limit and brings it back. If something on the start page keeps the queue busy for a long time, the result is the same: the second page waits for the tap, and nothing breaks.

The second piece of repeated work is in the tab listener. onTabSelected calls binding.pager.setCurrentItem(position, false), but the TabLayoutMediator attached just below registers its own listener that makes the same move, and it is constructed with smoothScroll set to false. Each selection therefore asks the pager twice for the same jump. ViewPager2 ignores a repeated request only when it is already idle on that item, and right after a jump it may not count as idle yet, so the second request can go through and scroll again.

I drop the call from our listener and leave the mediator in charge of movement. Selecting position 1 today issues setCurrentItem(1, false) from both listeners; afterwards it is issued once, and sharedViewModel.onOrderListTabSelected(args.listMode, 1) still happens exactly once. The listener is still added before the mediator attaches, so the selection made during attach is reported as it is now. The comment there has to change too, since our code no longer moves the pager.

The third piece is in OrderPagerAdapter. getItemCount evaluates OrderTab.values().size, and values() returns a fresh copy of the array on every call. RecyclerView asks for the item count repeatedly within one layout pass, so ten calls make ten two-element arrays only to read the number 2. This is small next to building a fragment, but it lies on the path that runs for every layout, and one array kept in the adapter gives the same answer.

Holding the array in a property is safe as long as nothing reads it before it is initialised. The FragmentStateAdapter constructor does not ask for the item count, so the property is set before the pager first uses the adapter. The order of the constants is unchanged, so args.tab.ordinal still matches the page index and createFragment(position) still picks the same tab.

I gather the pager steps into a setupPager function, because the scheduling belongs with the adapter, the start page and the swipe setting. It still has to run before setupTabs, since attach throws when the pager has no adapter, and the comment at the call keeps saying so. The class name and its create function stay as they are, so the inject and injectFragment declarations that take CompoundOrderListFragment are unaffected.

A test should pin down the timing first: after the first layout the child fragment manager holds one page, and after the main queue goes idle it holds two. It should also destroy the view before the idle moment and check that no second page appears. For tabs, it should select the other position and check that the pager moves there and that the view model receives one report with the right list mode. One thing still to check is whether the hidden page's fragment starts loading its orders on creation; it probably does, in which case that load simply begins slightly later than today.

@@ -4,16 +4,20 @@
  * injected before super.onCreate, and it also serves as the navigation host. The shared
  * OrderListViewModel receives commands, back presses, tab changes and menu clicks. Its state flow
  * is watched to open notification settings. In onViewCreated the header is set first, then the
- * pager adapter and start page, then the tabs.
+ * pager adapter and start page, then the tabs. The page that is not shown is built later, once the
+ * pager has been laid out and the main thread is idle.
  */
 package app.di12
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.R
 import app.card.setDebouncedMenuItemClick
 import app.card.setOnBackClick
@@ -64,6 +68,12 @@
     private val sharedViewModel by pagedViewModel<OrderListViewModel> { viewModel.createOrderListViewModel() }
     private val binding by viewBoundValue { FragmentCompoundOrderListsBinding.bind(requireView()) }
 
+    /**
+     * The pending build of the page that is not shown. It belongs to one view and is cancelled in
+     * onDestroyView, so it never touches a pager whose view is gone.
+     */
+    private var offscreenPageBuild: OffscreenPageBuild? = null
+
     override val ciceroneHost: BaseComponentActivity
         get() = viewModel
 
@@ -110,17 +120,16 @@
             ListMode.ACTIVE -> showActiveHeader(binding)
             ListMode.HISTORY -> showHistoryHeader(binding)
         }
-        binding.pager.adapter = OrderPagerAdapter(this, pageType = args.listMode)
-        // With two tabs, a limit of 1 keeps the page that is not shown alive.
-        binding.pager.offscreenPageLimit = 1
-        // Swiping is off, so pages change only through tab selection.
-        binding.pager.isUserInputEnabled = false
-        // Uses the enum ordinal as the page index, which matches because the adapter builds pages
-        // in OrderTab.values() order; false means no scroll animation.
-        binding.pager.setCurrentItem(args.tab.ordinal, false)
-        // Must run after the adapter is set, because TabLayoutMediator.attach throws if the pager
-        // has no adapter.
+        setupPager(binding.pager)
+        // Must run after setupPager, because TabLayoutMediator.attach throws if the pager has no
+        // adapter.
         setupTabs(binding)
+    }
+
+    override fun onDestroyView() {
+        offscreenPageBuild?.cancel()
+        offscreenPageBuild = null
+        super.onDestroyView()
     }
 
     override fun provideComponent(): Any = ciceroneHost
@@ -136,6 +145,21 @@
         return false
     }
 
+    /**
+     * Leaves the offscreen limit at its default for now, so the first layout builds the start page
+     * only. The limit that also builds the other page is applied by OffscreenPageBuild.
+     */
+    private fun setupPager(pager: ViewPager2) {
+        pager.adapter = OrderPagerAdapter(this, pageType = args.listMode)
+        // Swiping is off, so pages change only through tab selection.
+        pager.isUserInputEnabled = false
+        // Uses the enum ordinal as the page index, which matches because the adapter builds pages
+        // in OrderTab.values() order; false means no scroll animation.
+        pager.setCurrentItem(args.tab.ordinal, false)
+
+        offscreenPageBuild = OffscreenPageBuild(pager).also { it.schedule() }
+    }
+
     private fun setupTabs(binding: FragmentCompoundOrderListsBinding) {
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -144,12 +168,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Only reports the position with the current list mode. The mediator attached
+                // below registers its own listener, and that one moves the pager.
                 tab?.let {
-                    val position = it.position
-                    binding.pager.setCurrentItem(position, false)
-                    // The same position moves the pager and is reported with the current list
-                    // mode.
-                    sharedViewModel.onOrderListTabSelected(args.listMode, position)
+                    sharedViewModel.onOrderListTabSelected(args.listMode, it.position)
                 }
             }
         })
@@ -221,15 +243,54 @@
         }
     }
 
+    /**
+     * Builds the page that is not shown the first time the main thread is idle after the pager has
+     * been laid out. Until then the pager builds only the page it shows, so the other page does
+     * not delay the first frame. If the user selects the other tab earlier, the pager builds that
+     * page on demand.
+     *
+     * Both schedule and cancel must be called on the main thread, because they use the message
+     * queue of the calling thread.
+     */
+    private class OffscreenPageBuild(private val pager: ViewPager2) : MessageQueue.IdleHandler {
+
+        fun schedule() {
+            Looper.myQueue().addIdleHandler(this)
+        }
+
+        /**
+         * Has no effect if the page has already been requested.
+         */
+        fun cancel() {
+            Looper.myQueue().removeIdleHandler(this)
+        }
+
+        override fun queueIdle(): Boolean {
+            // The queue can run dry before the first layout. Returning true keeps the handler
+            // registered, so the next idle moment tries again.
+            if (!pager.isLaidOut) return true
+
+            // With two tabs, a limit of 1 keeps the page that is not shown alive.
+            pager.offscreenPageLimit = 1
+            return false
+        }
+    }
+
     private class OrderPagerAdapter(fragment: Fragment, private val pageType: ListMode) : FragmentStateAdapter(fragment) {
+
+        /**
+         * Read once, because values() copies its array on every call and the item count is asked
+         * for repeatedly during layout.
+         */
+        private val tabs = OrderTab.values()
 
         /**
          * One page per OrderTab constant, so position 0 is the first constant.
          */
-        override fun getItemCount(): Int = OrderTab.values().size
+        override fun getItemCount(): Int = tabs.size
 
         override fun createFragment(position: Int): Fragment {
-            val tab = OrderTab.values()[position]
+            val tab = tabs[position]
             // Tab and list mode together pick one of four fragment factories, for example
             // DIGITAL_ORDERS with HISTORY gives historyOrdersFragment.
             return when (tab) {
